An exam log entry keeps whatever Date object it is handed for its log timestamp and its upload date, and hands that same object back out. Anyone who reuses or later adjusts a Date after recording it, or who changes the value a getter returns, silently rewrites the entry's recorded time. A log entry's times should stay exactly as they were when set. They should change only through the setters. A timestamp read from the database should still come back as a timestamp with its full precision, and null should still be accepted and returned.

The class is a plain data holder for one exam log entry. Most of its fields are immutable values: strings, longs, a char and an enum. The two dates are the exception. setLogDateTimeStamp and setUploadDate store the reference they receive as it is, and getLogDateTimeStamp and getUploadDate return the stored reference. java.util.Date is mutable through setTime and several deprecated setters, so the entry and the caller end up sharing one object.

For a log record this is a real fault, not a matter of style. The whole point of logDateTimeStamp is to say when something happened. Suppose a caller builds one Date, stamps it on a test start entry, and then moves that same Date forward to stamp a later entry. The first entry now claims the later time. Reading is no safer. Code that takes getLogDateTimeStamp() and rounds it or shifts it for display, for example with setTime, changes the stored value of the entry it only meant to read. The same holds for uploadDate, which says when the entry was sent on.

Here is a concrete case. A caller creates a Date whose getTime() is 1000, passes it to setLogDateTimeStamp, and then calls setTime(5000) on its own reference. Under the present lines getLogDateTimeStamp().getTime() answers 5000. After the fix it must answer 1000. The reverse case also matters. If a caller calls getLogDateTimeStamp().setTime(0), the present lines leave the entry holding 0. After the fix the entry keeps whatever it held before.

The cure is to copy on the way in and on the way out, so the field is never reachable from outside. I want a single private static helper that both date fields use. That way the two setters and the two getters cannot drift apart in how they copy. The helper returns null for null. The setters accept null today and must keep doing so, because an entry that has not been uploaded naturally carries no uploadDate. The getters return null whenever the field is null.

Choosing how to copy needs some care. The obvious choice is new Date(date.getTime()), but it would be a mistake here. The service that reads log rows calls setLogDateTimeStamp(rs.getTimestamp("LOGDATETIME")), so the object arriving is a java.sql.Timestamp. Building a new Date would turn it into a plain Date and drop the nanoseconds part that Timestamp keeps apart from the millisecond value. Code that writes the value back to the database, or compares it with another Timestamp, would then probably see a different value or type than it sees today.

Date.clone() keeps the runtime class. A Timestamp clones into a Timestamp with its nanos field copied, and a plain Date clones into a plain Date. Its return type is Object, so the helper casts the result back to Date. That cast is always safe, because the clone of a Date is a Date.

I also considered copying only in the setter, but that leaves the getter leak open. The second half of the example above would then still corrupt the entry. I likewise considered copying only in the getter, but that still lets the caller's own reference alias the field after the set call. Both directions are needed for the entry to own its values.

I thought about wrapping the value in some immutable time type instead. That would change the field's type and the getter's return type. The service, the test helpers and any persistence mapping all use Date today, so that is off the table. The field type, the accessor names and their signatures all stay exactly as they are.

The other fields need nothing. The long keys, the strings, the char uploadFlag and the enum logType are already immutable. The related objects, such as examEvent, examVenue, candidateExam, item and venueUser, are model objects. Whether those should be copied is a separate question about what those classes contain, and they are meant to be shared references to related records anyway. The header comment says the setters never keep a key and its object in step. That remains true, and this change does not touch it. I add one sentence to the header, to the logDateTimeStamp field, and to the uploadDate field comment, so the copying is documented where a reader would look. The existing statement that nothing ties uploadDate to uploadFlag stays true and stays in place.

Some behaviour does change for callers, and it is worth naming. Two calls to getLogDateTimeStamp() now return two distinct objects. An identity comparison with == between them, or between the getter's result and the Date passed to the setter, is now false where it used to be true. Equality with equals still holds, because the copies carry the same time and, for a Timestamp, the same nanos. Nothing in the program probably relies on identity here. The usages I know of only call the setters, with new Date() or with a result set timestamp, and those keep working unchanged.

Cost is not a concern. A clone of a Date is a small shallow copy plus a copy of its internal calendar date, if one is present. Log entries are created a handful of times per candidate action, not in any tight loop.

A test should pin down several things. After setting a Date and then mutating the argument, the getter still reports the original time. Mutating the getter's result leaves a second call to the getter unchanged. Setting a java.sql.Timestamp with a non-zero nanos value returns an instance of Timestamp whose nanos and time both equal the original, while not being the same object. Setting null on either date returns null. Each case should be checked for uploadDate as well as logDateTimeStamp, since they share the helper but have separate accessors.

@@ -3,7 +3,8 @@
  * when, and from which address. It can also name the candidate exam and item involved, with
  * remarks and upload status. It carries the same fields as OESLog under its own key name, plus the
  * candidate exam and item links. Each related record appears as a numeric key beside an optional
- * object, and the setters never keep a pair in step.
+ * object, and the setters never keep a pair in step. The two dates are copied on the way in and
+ * on the way out, so a Date held by a caller never shares state with the entry.
  */
 package mkcl.baseoesclient.model;
 
@@ -30,6 +31,10 @@
 	 * Typed as LogType, so only one of its seven kinds or null can be stored.
 	 */
 	private LogType logType;	 
+	/**
+	 * Owned by the entry: the setter stores a copy and the getter hands out a copy, so the recorded
+	 * time changes only through setLogDateTimeStamp.
+	 */
 	private Date logDateTimeStamp;
 	private String userIPAddress;
 	/**
@@ -59,7 +64,7 @@
 	 */
 	private char uploadFlag;
 	/**
-	 * Null until set; nothing here ties it to uploadFlag.
+	 * Null until set; nothing here ties it to uploadFlag. Copied in and out like logDateTimeStamp.
 	 */
 	private Date uploadDate;
 	public long getOesExamLogId() {
@@ -110,11 +115,19 @@
 	public void setLogType(LogType logType) {
 		this.logType = logType;
 	}
+	/**
+	 * Returns a copy of the recorded time, or null if none was set. Changing the returned Date does
+	 * not change this entry.
+	 */
 	public Date getLogDateTimeStamp() {
-		return logDateTimeStamp;
+		return copyOf(logDateTimeStamp);
 	}
+	/**
+	 * Stores a copy of the given time, or null. Changing the passed Date afterwards does not change
+	 * this entry.
+	 */
 	public void setLogDateTimeStamp(Date logDateTimeStamp) {
-		this.logDateTimeStamp = logDateTimeStamp;
+		this.logDateTimeStamp = copyOf(logDateTimeStamp);
 	}
 	public String getUserIPAddress() {
 		return userIPAddress;
@@ -153,11 +166,31 @@
 	public void setUploadFlag(char uploadFlag) {
 		this.uploadFlag = uploadFlag;
 	}
+	/**
+	 * Returns a copy of the upload date, or null if none was set. Changing the returned Date does
+	 * not change this entry.
+	 */
 	public Date getUploadDate() {
-		return uploadDate;
+		return copyOf(uploadDate);
 	}
+	/**
+	 * Stores a copy of the given upload date, or null. Changing the passed Date afterwards does not
+	 * change this entry.
+	 */
 	public void setUploadDate(Date uploadDate) {
-		this.uploadDate = uploadDate;
+		this.uploadDate = copyOf(uploadDate);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone rather
+	 * than new Date(long) so that a java.sql.Timestamp read from a result set stays a Timestamp
+	 * and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
